The stop marker shows its ETA line whenever the latest marker data contains an ETA. A screen that wants to drop that line for a while, for example on a crowded map, has to send the data again without an ETA. It then has to remember the minutes and the relative setting itself to bring the line back. Please let callers hide and show the ETA line independently of the marker data. New data that arrives while the line is hidden must not make it reappear, and showing it again must display the latest ETA. Markers that never use this option must look as they do today.

Today the visibility of the ETA line in `StopMarker` is controlled by a single input, the `etaMinutes` argument of `setData`. When it is null, the `stop_marker_eta` view becomes `GONE`. When it is not null, a string is built, assigned to that view, and the view becomes `VISIBLE`. Nothing lets a caller say that an ETA exists but should not be on screen at the moment.

The cause is that null has to carry two meanings: that there is no ETA, and that the ETA should not be shown. A caller who wants the second has to pass null, and then needs `type`, `etaMinutes` and `isEtaRelative` again to undo it. Worse, any ordinary refresh with a number sets the view to `VISIBLE`, so every place that calls `setData` would have to know whether the line is currently meant to be hidden.

I separate the two meanings. The marker gets a public property, `isEtaVisible`, which is true by default, and a private `etaText` holding the string from the latest `setData` call, or null if that call had no ETA. A small private function, `updateEtaLine`, applies both to the view: the line is `VISIBLE` only when `isEtaVisible` is true and `etaText` is not null, and `GONE` in every other case. Both `setData` and the property's setter end in that function, so the visibility rule exists only once.

The obvious alternative is another parameter on `setData` next to `isEtaRelative`. That parameter would describe one call only, so the caller would still have to repeat the whole marker data just to toggle the line, and a refresh that forgot the argument would bring the line back. Visibility here is a state of the view that outlives individual data updates, so a property fits better. It also leaves the signature of `setData` alone, so existing calls keep compiling.

I store the finished string instead of the minutes and the relative flag. The choice between the fixed string and the plurals can then stay where it is in `setData`, with only its result going to `etaText` instead of a local `etaStr`. Toggling the property needs no formatting at all. Strings are resolved at the time of the `setData` call, exactly as they are now, so there is no new question about when resources are read.

Take a marker that receives 5 minutes with `isEtaRelative` set, and then 4 minutes without it. Under the present lines the first call shows the plus plural for 5 and the second shows the normal plural for 4, both times with the view `VISIBLE`. Under the new lines the result is identical as long as `isEtaVisible` is untouched. If the caller sets it to false between the two calls, the line goes to `GONE`, the second call updates the text to the one for 4 minutes but leaves the view `GONE`, and setting the property back to true shows the text for 4, not the one for 5.

The null case needs care, because the text is now remembered. If `setData` arrives with a null ETA while the line is hidden, `etaText` has to be cleared; otherwise showing the line later would bring back an outdated ETA. That is why the null branch assigns null instead of being skipped. With `etaText` null, setting `isEtaVisible` to true keeps the view `GONE`, which also covers a marker whose property is set before `setData` has ever been called. A side effect is that the text view itself is emptied on a null ETA, where today only its visibility changes; since the view is `GONE` in that case, nothing on screen differs.

The property only changes this view. If the map code draws the marker into a bitmap before placing it, which is probably worth checking, it has to draw it again after toggling. The comment at the top and a comment on `setData` should both state that the data is kept while the line is hidden, because a reader could otherwise expect `setData` to always show the ETA it is given.

A test should pin down the default first: with the property untouched, a number shows the line and null hides it. Then it should hide the line, send a new ETA, check that the view stays `GONE`, show the line and check that the newest text appears. A last case should hide the line, send null, show it again and check that it remains `GONE`. A value of 0 is worth including in the hidden sequence, since it takes the branch with the fixed string.

@@ -3,7 +3,8 @@
  * optional ETA line below. The layout is inflated once at construction. setData then sets each
  * child view's visibility explicitly, so one view can be reused for any marker type without
  * leftovers from an earlier call. The ETA line uses a fixed string for under one minute, or a
- * plural resource otherwise, with a plus variant for relative ETAs.
+ * plural resource otherwise, with a plus variant for relative ETAs. Callers can hide the ETA line
+ * through isEtaVisible without losing the ETA, which setData keeps up to date in the meantime.
  */
 package com.quaretia.empower.passenger.feature.map
 
@@ -23,12 +24,31 @@
 class StopMarker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The ETA text from the latest setData call, or null if that call had no ETA. It is kept while
+    // the line is hidden, so that the line can be shown again without new data.
+    private var etaText: String? = null
+
+    /**
+     * Whether the ETA line may be shown. Setting this to false hides the line until it is set to
+     * true again, even if setData is called in between. Setting it to true shows the latest ETA,
+     * or nothing if there is none.
+     */
+    var isEtaVisible: Boolean = true
+        set(value) {
+            field = value
+            updateEtaLine()
+        }
+
     init {
         // Inflates into this view itself, so later findViewById calls in setData find the child
         // views.
         inflate(context, R.layout.stop_marker, this)
     }
 
+    /**
+     * Sets the marker's content. The ETA is always remembered, but its line only appears while
+     * [isEtaVisible] is true.
+     */
     fun setData(type: MarkerType, etaMinutes: Int?, isEtaRelative: Boolean = false) {
         when (type) {
             is MarkerType.Stop -> {
@@ -58,13 +78,14 @@
             }
         }
 
-        // A null ETA hides the line so that text from an earlier call does not stay visible.
+        // A null ETA clears the remembered text, so that text from an earlier call neither stays
+        // visible nor comes back when the line is shown again.
         if (etaMinutes == null) {
-            findViewById<TextView>(R.id.stop_marker_eta)?.visibility = View.GONE
+            etaText = null
         } else {
-            // For example, 0 or negative minutes show the less-than-one-minute string, while 5
+            // For example, 0 or negative minutes give the less-than-one-minute string, while 5
             // with isEtaRelative set picks the plus plural.
-            val etaStr = if (etaMinutes < 1) {
+            etaText = if (etaMinutes < 1) {
                 resources.getString(R.string.less_than_one_min)
             } else {
                 // The count is passed twice: once to select the plural form and once as the format
@@ -75,11 +96,15 @@
                     etaMinutes
                 )
             }
+        }
+        updateEtaLine()
+    }
 
-            findViewById<TextView>(R.id.stop_marker_eta)?.let {
-                it.text = etaStr
-                it.visibility = View.VISIBLE
-            }
+    // Shows the ETA line only if there is an ETA and the caller has not hidden the line.
+    private fun updateEtaLine() {
+        findViewById<TextView>(R.id.stop_marker_eta)?.let {
+            it.text = etaText
+            it.visibility = if (isEtaVisible && etaText != null) View.VISIBLE else View.GONE
         }
     }
 }
